When a stage passes a connection option that neither the connection nor its driver knows, for example a misspelled timeout, the data source factory drops it without a word and creates the data source anyway. The caller believes the setting is in force. Whoever configures the factory should be able to have such requests refused instead, with an SQLException naming the offending options and the ones that would work, but never option values. Option names that stages pass for their own purposes must be exemptible. Without that configuration, everything must behave as it does today.

The override step in `createDataSource` works from the wrong side to notice a mistake. It walks `parameterNames`, the set of names known for the connection, and for each one asks whether `options` contains it. Apart from the `Connection` key, an entry in `options` whose name is not in that set is never looked at, so nothing in the method ever learns that it was there.

The rule itself is sound. The header comment states it: an option name is accepted only if the connection already has it or the driver registration declares it as a parameter. What is missing is any consequence for the names that fail the rule. The caller gets a data source back, which looks like success, and the setting that was asked for is simply absent.

Take a connection called orders that has the options host and port, with a driver that declares timeout and user. A caller passes port as 5433 and timeOut as 30. Today the loop finds port and overrides it, never asks about timeOut, and the method goes on to build a data source with whatever timeout it would have had anyway. The only symptom is a connection that waits longer than expected, and that is hard to trace back to one capital letter.

Making the lookup ignore case would cure this one example, but it leaves a plain misspelling as silent as before. It would also start applying values that are skipped today, which changes results for callers who have done nothing wrong. I prefer to keep the matching exact and report what does not match.

Refusing unconditionally is not acceptable either. The map carries stage-level options, and some callers probably hand over more than the connection needs, relying on the surplus being skipped. So refusal has to be a choice made where the factory is wired. The class already takes its collaborators through setters, and a boolean setter, `setRejectUnsupportedOptions`, fits that. It defaults to false, and with it off the new check is not even called, so the default path stays what it is now.

A bare on/off switch would be awkward in practice, though. If one stage keeps a bookkeeping entry in the same map, turning the switch on would break that stage and the switch would be turned off again. A second setter, `setToleratedOptionNames`, takes the names that may be present without belonging to the connection. It copies the collection, so later changes to the caller's collection have no effect. Tolerating a name only exempts it from refusal. If a connection or driver does know the name, it is still in `parameterNames` and still overrides as usual.

The key held in `CONNECTION_NAME` needs the same exemption, but permanently. It selects which connection to use and is addressed to this factory, not to the driver. Strict mode would otherwise reject the very option that the class documents for choosing a connection. I build this into the support test so that nobody has to list it by hand, and I say so on the constant.

Null values deserve a decision. The override loop reads the value and acts only if it is not null, so a null under a known name has no effect today. I treat null the same way in the check: an entry with a null value asks for nothing, and its name is not reported. A stage that fills its map with every option it knows and leaves the unset ones null then does not trip over entries that carry no request.

The place of the check matters. It goes inside the `options != null` branch, before the loop starts, once `parameterNames` is complete. Checking while overriding would mean that port might already be set by the time timeOut is refused, leaving a half-applied request behind. Doing all the checking first means a refused request overrides nothing. It also means all bad names are gathered in one pass, so a caller with three mistakes sees three names and not one at a time.

For the exception I use `SQLException`. `createDataSource` already declares it, so no caller has to handle a new type, and the catch comment says that it passes through unwrapped. I extend that comment to say which situations it stands for. An `IllegalArgumentException` would also be possible, since a missing driver gives one, but a bad option is something a stage may want to handle along with other connection failures, and the checked type keeps it in the same handler.

The message carries the connection name, the unsupported names and the supported ones. Both lists go through a `TreeSet`, because hash order would make the text vary between otherwise identical failures and would be awkward to assert on. Values stay out of it entirely, since connection options commonly include credentials and exception text tends to end up in many places. A null key is turned into text before it enters the sorted set, so it is reported as null and does not break the sorting.

With the switch on, the orders example now fails with "Unsupported options for data source connection orders: [timeOut]. Supported options are: [host, port, timeout, user]", and port is not overridden. The right spelling is in the message. A second request passes Connection as orders, batch as 100 and user as null, with batch among the tolerated names. Connection is always supported, batch is exempt and user is known in any case, so nothing is reported and the data source is created. Take batch off the tolerated list and the same request is refused with [batch].

If the `Connection` option redirects the request, the check should judge the options against the connection that is really used. The parameter `dataSourceConnectionName` is the variable I hand to the check, and since the option replaces the passed name, the message speaks of the selected connection and not of the one first asked for.

Tests should pin both sides of the switch. With it off, an unknown option is skipped and the data source is still created. With it on, there should be cases for a misspelled name, several bad names reported in sorted order, a null value under an unknown name, a tolerated name, the `Connection` key, and a null options map. One more should confirm that a refused request calls neither `addOption` nor the `JdbcDataSourceFactory`, and another that the message contains no option value.

@@ -2,9 +2,11 @@
  * Serves stage-level data source requests by resolving a named JDBC connection from the runtime
  * manager, merging caller-supplied options into it, and handing it to the JdbcDataSourceFactory.
  * An option name is accepted only if the connection already has it or the connection's driver
- * registration declares it as a parameter. Connection names for listing come from the
+ * registration declares it as a parameter. By default any other option is skipped without notice;
+ * the factory can be set to refuse such requests instead. Connection names for listing come from the
  * configuration provider, while option and data source lookups go through the runtime manager. All
- * four collaborators are set through setters before use.
+ * four collaborators are set through setters before use; the settings for unsupported options are
+ * optional.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
 
@@ -28,13 +30,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 public class DataSourceFactoryImpl implements DataSourceFactory {
     /**
-     * Option key whose value, when present, replaces the connection name passed in.
+     * Option key whose value, when present, replaces the connection name passed in. It is addressed to
+     * this factory and not to the driver, so it is never treated as an unsupported option.
      */
     private static final String CONNECTION_NAME = "Connection";
 
@@ -45,6 +49,16 @@
     private JdbcDriverRuntimeManager jdbcDriverRuntimeManager;
 
     private JdbcDataSourceFactory jdbcDataSourceFactory;
+
+    /**
+     * Whether a request with unsupported options fails. When false, those options are skipped.
+     */
+    private boolean rejectUnsupportedOptions;
+
+    /**
+     * Option names that never make a request fail, although no connection or driver knows them.
+     */
+    private Set<String> toleratedOptionNames = new HashSet<>();
 
     public void setJdbcDataSourceRuntimeManager(JdbcDataSourceRuntimeManager jdbcDataSourceRuntimeManager) {
         this.jdbcDataSourceRuntimeManager = jdbcDataSourceRuntimeManager;
@@ -62,6 +76,32 @@
         this.jdbcDataSourceFactory = jdbcDataSourceFactory;
     }
 
+    /**
+     * Sets whether {@link #createDataSource} refuses options that neither the connection nor its driver
+     * knows. The default is false, which skips them.
+     */
+    public void setRejectUnsupportedOptions(boolean rejectUnsupportedOptions) {
+        this.rejectUnsupportedOptions = rejectUnsupportedOptions;
+    }
+
+    /**
+     * Sets the names of options that stages pass for their own purposes. They are exempt from being
+     * refused, but still override the connection if it or its driver does know them. Only has an effect
+     * when unsupported options are rejected.
+     */
+    public void setToleratedOptionNames(Collection<String> toleratedOptionNames) {
+        this.toleratedOptionNames = new HashSet<>(toleratedOptionNames);
+    }
+
+    /**
+     * Creates a data source for the named connection, with the given options overriding those of the
+     * connection.
+     *
+     * @param dataSourceConnectionName the connection to use, unless the options name another one
+     * @param options the overriding options, may be null; entries with a null value have no effect
+     * @throws SQLException if the connection is unknown, or if unsupported options are rejected and the
+     *         options contain any
+     */
     @Override
     public DataSource createDataSource(String dataSourceConnectionName, Map<String, Serializable> options) throws SQLException {
 
@@ -94,6 +134,12 @@
 
             // override with runtime options where applicable
             if (options != null) {
+                // All names are checked before the first override, so that a refused request
+                // overrides nothing.
+                if (rejectUnsupportedOptions) {
+                    checkOptionNames(dataSourceConnectionName, parameterNames, options);
+                }
+
                 for (String key : parameterNames) {
                     if (options.containsKey(key)) {
                         Object value = options.get(key);
@@ -111,7 +157,8 @@
 
         } catch (DataSourceRuntimeException | JdbcDataSourceRuntimeException e) {
             // The checked data source exceptions are rethrown unchecked; IllegalArgumentException
-            // from a missing driver and SQLException pass through unwrapped.
+            // from a missing driver and SQLException, raised for an unknown connection or for
+            // unsupported options, pass through unwrapped.
             throw new SpectrumRuntimeException(e);
         }
     }
@@ -146,4 +193,32 @@
             throw new SpectrumRuntimeException(e);
         }
     }
+
+    /**
+     * Fails if the options contain a value under an unsupported name. The message lists all such names at
+     * once, but no values, since these may be credentials.
+     */
+    private void checkOptionNames(String dataSourceConnectionName, Set<String> parameterNames,
+            Map<String, Serializable> options) throws SQLException {
+
+        // sorted, so that the same mistake always gives the same message
+        Set<String> unsupportedNames = new TreeSet<>();
+
+        for (Map.Entry<String, Serializable> option : options.entrySet()) {
+            // a null value never overrides anything, so its name does not matter either
+            if (option.getValue() != null && !isSupportedOption(option.getKey(), parameterNames)) {
+                unsupportedNames.add(String.valueOf(option.getKey()));
+            }
+        }
+
+        if (!unsupportedNames.isEmpty()) {
+            throw new SQLException("Unsupported options for data source connection " + dataSourceConnectionName + ": "
+                    + unsupportedNames + ". Supported options are: " + new TreeSet<>(parameterNames));
+        }
+    }
+
+    private boolean isSupportedOption(String optionName, Set<String> parameterNames) {
+        return CONNECTION_NAME.equals(optionName) || parameterNames.contains(optionName)
+                || toleratedOptionNames.contains(optionName);
+    }
 }
